The CSV project wizard's step titles can only be fetched one at a time, so any code that needs the whole list of steps must repeat four calls and keep them in the right order. A single way to get all step titles, in display order, is wanted.

Today the class has STEP1, STEP2, STEP3 and STEP4. Each passes its own name as the key to NbBundle.getMessage and returns one title. A wizard iterator usually needs every step name at once, in order, for the step list shown beside the panels. Each caller then has to build that array by hand. Nothing ties that hand-built array to the four methods, so the order or count can drift. The wizard iterator already reads RingBusProject_displayName from this class, so it probably also assembles the step names somewhere nearby.

I want one method, STEPS, that returns a new String array built from the four existing methods in order. It reuses STEP1 to STEP4 rather than calling NbBundle.getMessage again with literal keys. That keeps the key spelling in one place. It also means a missing entry fails in the same way, with MissingResourceException. I could keep a static array, but then a missing bundle entry would surface during class initialisation. It would also hand callers a shared array they could overwrite. Building a fresh array on each call avoids both problems. The cost is four bundle lookups per call, which is negligible for a wizard.

The header comment says every method passes a key equal to its own name. That stops being true once STEPS exists, because there is no STEPS key, so the comment needs correcting. None of the existing methods change. Every current caller, such as Bundle.PLEASE_WAIT() or Bundle.ERRORS_IN_FILE(Configuration.CSV_FILE_RINGS), keeps returning exactly what it returns now.

For example, today a caller gets the first title from STEP1() and the last from STEP4(), with no way to ask how many steps there are. After the change, STEPS() returns an array of length 4 whose element 0 equals STEP1() and element 3 equals STEP4(). A test should check that STEPS() has length 4 and matches the single-step methods element by element. It should also check that two calls return distinct arrays, so that changing one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Localized texts for the CSV project wizard: step titles, validation errors for the CSV folder,
- * host, username and password, and status and progress messages. Each method passes a key equal to
- * its own name to NbBundle.getMessage, which looks it up in this package's Bundle properties and
- * throws MissingResourceException if the entry is missing.
+ * host, username and password, and status and progress messages. Each method except STEPS passes
+ * a key equal to its own name to NbBundle.getMessage, which looks it up in this package's Bundle
+ * properties and throws MissingResourceException if the entry is missing. STEPS gathers the step
+ * titles in display order for the wizard's list of steps.
  */
 package com.velvefen.rbtool.project.wizards.project.csv;
 
@@ -99,5 +100,13 @@
     static String STEP4() {
         return NbBundle.getMessage(Bundle.class, "STEP4");
     }
+    /**
+     * Titles of all wizard steps in display order, as a fresh array the caller may keep or change.
+     * Each title is looked up on every call through STEP1 to STEP4, so a missing entry throws
+     * MissingResourceException here just as in the single-step methods.
+     */
+    static String[] STEPS() {
+        return new String[] {STEP1(), STEP2(), STEP3(), STEP4()};
+    }
     private void Bundle() {}
 }
